Cards misbehave when a quote's wiki or source value is missing or malformed. Today the source text is underlined and made tappable whenever the wiki field merely exists. A blank value or one without a scheme opens nothing, and if no app can handle the link, the tap can crash the app. A recycled card can also keep the tap action of an earlier quote. A missing source name is handed straight to the portrait lookup. Only links that can actually be opened should look and act like links, and a card with no source should show the placeholder portrait.

Right now `onFillCard` asks `element.has(Field.wiki)`. If that is true, it looks up the source view and installs a click listener. That listener parses `element.getString(Field.wiki)` with `Uri.parse` and starts an `ACTION_VIEW` activity with the result. `getFormattedFieldValue` uses the same presence test to wrap the source in `<u>` tags. Presence is the only thing either place checks. Nothing looks at what the value actually holds.

That leaves several real failure cases. If the data holds an empty or whitespace-only wiki string, `has` probably still reports true. The source is then underlined, and the tap builds an intent whose data is an empty URI. Nothing resolves that. Calling `startActivity` with an intent that no activity handles throws `ActivityNotFoundException`. The listener does not catch it, so a tap on an underlined name can take the app down.

The same happens for a value written as a bare host and path with no scheme. `Uri.parse` returns a URI with a null scheme, and no browser claims it. A value with a scheme but no host is no better. Even a well-formed http link can fail on a device with no browser installed. In that case the only safe outcome is that the tap does nothing, rather than the process dying.

There is a second, quieter problem in `onFillCard`. The source view is only looked up inside the `has(Field.wiki)` branch. If the card layout is reused for a quote without a wiki link, the listener set for the previous quote stays attached. Tapping a plain, non-underlined name would then open a different quote's page. I want to look up the source view unconditionally. When there is no usable link, I clear its listener with `setOnClickListener(null)` and mark it not clickable. When there is a link, `setOnClickListener` makes the view clickable again on its own.

The core of the change is one decision that both places share: whether this element has a usable wiki link. I am putting that in a small private helper that returns a `Uri` or null. It returns null when the field is absent, when the string is null or blank, or when the parsed URI has no host. A trimmed value without a scheme is retried with `http://` in front, so a link stored without its scheme still works. Precomputing the `Uri` also means the click listener no longer re-reads and re-parses the field on every tap. It simply captures the final `wikiUri`.

I considered the obvious alternative: keep `has()` in both places and patch only the listener, wrapping `startActivity` in a try/catch. That stops the crash, but the name stays underlined for a value that can never open anything. The underline would also keep drifting from whatever the click handler decides. The existing comment already says `getFormattedFieldValue` underlines "under the same condition". Making that literally true through a shared helper is cleaner than keeping two checks in step by hand.

I still catch `ActivityNotFoundException` around `startActivity`, and the import comes with it. A URI can be well-formed, with a scheme and a host, and still find no handler on a stripped-down device. A host check cannot rule that out. Swallowing the exception turns that tap into a no-op. I decided against calling `resolveActivity` at fill time. It would query the package manager for every card bound, just to decide an underline, for a case that is rare.

I am deliberately not restricting which schemes are allowed. The helper only adds `http://` when no scheme is present and insists on a host. A value with some other scheme and a host is still handed to the system as before. The helper also has a known limit: a scheme-less value that carries a port, like host:port/path, will be parsed with the host as its scheme. It then has no host and is treated as unusable. For data that is meant to hold page links that seems acceptable, and it fails safe: the name is left plain rather than producing a broken tap.

The source field has the same kind of gap. `getQuotePortrait` passes `element.getString(Field.source)` directly to `Utils.toRawName`. If the source is missing, that is probably a null. Whether `toRawName` survives a null still has to be checked. Even if it does, a lookup on an empty name is pointless. The notification receiver also calls `getQuotePortrait` for the quote it shows, so a crash there would happen outside any activity. I am returning `R.drawable.no_image` right away when the source is blank. This matches the existing fallback for a failed lookup, and I am updating the method's doc comment to say so.

In `getFormattedFieldValue`, the source branch now requires a usable wiki link and a non-blank source. Without the second check, a quote with a good link but no source name would be rendered as `<u>null</u>`, or as an empty underline. Falling through to `super.getFormattedFieldValue` leaves it to the default formatter, as for any other field. The quote branch and the `isCard` handling stay exactly as they are. The comment above the branches changes to describe the new condition.

Two examples make the difference concrete. Take a quote whose wiki value is an empty string. Today the source renders underlined, and tapping it throws from `startActivity`. Under the new lines the helper returns null, the source renders through the default formatter without an underline, and the view has no listener. Now take a wiki value given as host and path without a scheme. Today it is underlined, and the tap builds an intent with a scheme-less URI that nothing opens, so it probably throws too. Under the new lines it becomes an `http://` URI with a host, it stays underlined, and the tap opens it in a browser.

Callers are unaffected in their signatures. `getQuotePortrait` stays public with the same parameters and return type. The only difference is that a blank source yields `no_image` directly instead of whatever the lookup produced. The notification constants, `getDataSource` and `onSharedPreferenceChanged` are untouched. The class header comment describes the wiki behaviour, so I am updating it to say "usable" link and to mention the scheme-less case and the missing-source portrait.

Tests should pin down several cases. An element with a blank wiki value must format its source without underline markup. The same applies to a value that names no host. The source view of such a card should report not clickable after `onFillCard`. That should hold even if the same card was first filled with a quote that had a good link, which covers recycling. A scheme-less link should format underlined and produce a clickable view. `getQuotePortrait` on an element with no source should return `R.drawable.no_image`. A quote with a link but a blank source should not come back as underlined text.

@@ -1,13 +1,16 @@
 /*
  * The application object that plugs the quote fields into the core app, supplies the view-counting
  * data source and customizes card rendering. Each card gets a portrait looked up from the source's
- * name. When a wiki link exists, the source text is underlined and opens that link on tap. The
+ * name; a card without a source shows the no_image portrait. When a usable wiki link exists (not
+ * blank and naming a host, with a missing scheme read as http), the source text is underlined and
+ * opens that link on tap; otherwise the source is plain and ignores taps. The
  * object also listens for changes to the two notification preferences and reschedules the daily
  * alarm whenever either one changes.
  */
 package com.torrevio.mobile.sage;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,32 +77,81 @@
 		}
 
 		// clickable link
-		if (element.has(Field.wiki)) {
-			// The click opens the wiki value as a URI with ACTION_VIEW; getFormattedFieldValue
-			// underlines the source under the same condition.
-			View sourceView = card.findViewById(R.id.source);
-
-			if (sourceView != null) {
+		View sourceView = card.findViewById(R.id.source);
+
+		if (sourceView != null) {
+			final Uri wikiUri = getWikiUri(element);
+
+			if (wikiUri != null) {
+				// The click opens the wiki link with ACTION_VIEW; getFormattedFieldValue
+				// underlines the source under the same link condition.
 				sourceView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						card.getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri
-										.parse(element.getString(Field.wiki))));
+						try {
+							card.getContext().startActivity(
+									new Intent(Intent.ACTION_VIEW, wikiUri));
+						} catch (ActivityNotFoundException e) {
+							// No installed app can open the link, so the tap is ignored.
+						}
 					}
 				});
+			} else {
+				// A recycled card may still carry the listener of an earlier element.
+				sourceView.setOnClickListener(null);
+				sourceView.setClickable(false);
 			}
 		}
 
 		super.onFillCard(card, element);
+	}
+
+	/**
+	 * Returns the wiki link of the element as a URI, or null when the element has no usable link:
+	 * the field is missing or blank, or the link names no host. A link written without a scheme
+	 * is read as an http link.
+	 */
+	private static Uri getWikiUri(Element element) {
+		if (!element.has(Field.wiki)) {
+			return null;
+		}
+
+		String wiki = element.getString(Field.wiki);
+
+		if (isBlank(wiki)) {
+			return null;
+		}
+		wiki = wiki.trim();
+
+		Uri uri = Uri.parse(wiki);
+
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + wiki);
+		}
+
+		if (isBlank(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Turns the source text into a raw resource name and looks up a drawable of that name; a
-	 * result of zero or less falls back to no_image.
+	 * missing or blank source, or a result of zero or less, falls back to no_image.
 	 */
 	public int getQuotePortrait( Element element) {
-		String rawName = com.torrevio.mobile.strict.Utils.toRawName(element.getString(Field.source));
+		String source = element.getString(Field.source);
+
+		// Without a source name there is nothing to look up.
+		if (isBlank(source)) {
+			return R.drawable.no_image;
+		}
+
+		String rawName = com.torrevio.mobile.strict.Utils.toRawName(source);
 
 		int drawableIdentifier = com.torrevio.mobile.strict.Utils.getDrawableIdentifier(this, rawName);
 
@@ -122,12 +174,14 @@
 		CharSequence returnValue;
 
 		// Quotes are wrapped in double quotes, so Know thyself becomes "Know thyself". The source
-		// is underlined only when a wiki link exists. Every other field, and isCard, go to the
-		// default formatter.
+		// is underlined only when it is not blank and the wiki link is usable, the same link
+		// test onFillCard applies before making the source tappable. Every other field, a
+		// blank source, and isCard, go to the default formatter.
 		if (field.equals(Field.quote)) {
 			returnValue = ("\"" + element.getString(field) + "\"");
 
-		} else if (field == Field.source && element.has(Field.wiki)) {
+		} else if (field == Field.source && getWikiUri(element) != null
+				&& !isBlank(element.getString(field))) {
 			returnValue = Html.fromHtml("<u>" + element.getString(field)
 					+ "</u>");
 
